When a stream cannot be loaded or breaks off, the music service treats the failure as if the track had finished. It then silently jumps to the next track. With shuffle on and every stream failing, for example after the stored token expires, it keeps requesting tracks forever. On the last track the buffering indicator is never cleared. Failed tracks should be logged with the error details, stop playback and end the buffering state.

The service registers only an OnPreparedListener and an OnCompletionListener on its MediaPlayer. When MediaPlayer hits an error and no error listener is registered, the platform calls the completion listener instead. So a 401 on the stream URL or a dropped connection ends up in onCompletion. That method cannot tell a failure from a normal end and simply picks the next index. Nothing is logged beyond what the framework prints, so nobody learns which track failed or why.

Take three songs at index 1, played in order, where the stream at index 1 fails during prepareAsync. Today onCompletion moves songPos to 2 and calls playSong, which broadcasts "buffer" again. If that stream fails too, onCompletion returns at the last index. The "buffer" broadcast from playSong is then never followed by "bufferDone", so the client keeps showing buffering. With shuffle on and every stream rejected, the draw loop always finds another index and playSong is called again and again, firing a failing request about as fast as the server answers. With the change, the failure at index 1 logs the stream URL together with the what and extra codes and resets the player. It then broadcasts "bufferDone" and stops, leaving songPos at 1, so the user can retry or pick another track.

I prefer a real OnErrorListener that returns true over teaching onCompletion to detect errors. onCompletion has no error codes to work with. Returning true is also the documented way to keep MediaPlayer from falling through to onCompletion. I reuse the existing "bufferDone" action rather than inventing a new broadcast. The client probably only reacts to "buffer" and "bufferDone", and the point is to end the buffering state it was put into.

The error can also arrive mid-playback, after onPrepared has already posted progressUpdater. That runnable calls player.isPlaying() every second, so onError removes it, as playSong and onDestroy already do. The comment on the runnable that lists who removes it has to be updated to match. Resetting the player in onError moves it from the Error state to Idle. A later isPlaying call from the client then returns false instead of running against a player in the Error state, and the next playSong resets it again anyway. The URL is read from songs at Constant.songPos. That is valid because onError can only follow a playSong that already used the same index.

A Robolectric test using the existing service setup should set a list and songPos and call playSong. It should then invoke onError directly and check several things: songPos is unchanged, a "bufferDone" broadcast was sent, and no further playSong happens. It should also check that onError returns true.

@@ -32,7 +32,7 @@
  * buffering starts ("buffer") and ends ("bufferDone").
  */
 public class BackgroundSoundService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private final IBinder musicBind = new MusicBinder();
     /**
@@ -53,8 +53,8 @@
             if (player.isPlaying() && callback != null) {
                 callback.onProgressUpdated(player.getCurrentPosition());
             }
-            // Reposts itself even while paused, so it keeps running until playSong or onDestroy
-            // removes it.
+            // Reposts itself even while paused, so it keeps running until playSong, onError or
+            // onDestroy removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -75,6 +75,7 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
     }
 
     @Override
@@ -144,6 +145,21 @@
         playSong();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Without this listener MediaPlayer would call onCompletion and skip to the next index;
+        // when every stream fails (for example with an expired token) shuffle would keep
+        // requesting tracks forever, so a failure stops playback instead.
+        handler.removeCallbacks(progressUpdater);
+        Log.e("ZallaVan", "Playback failed for " + songs.get(Constant.songPos).getStream_url()
+                + " (what=" + what + ", extra=" + extra + ")");
+        // reset leaves the Error state, so isPlaying keeps answering false until the next playSong.
+        mp.reset();
+        // Ends the buffering state that playSong announced with "buffer".
+        broadcast("bufferDone");
+        return true;
+    }
+
     private void broadcast(String action) {
         Intent intent = new Intent(MusicDataReceiver.class.getCanonicalName());
         intent.putExtra("action", action);
